The voice bubble width comes from a quadratic in the duration that peaks just under a minute and then falls again. A voice longer than about 112 seconds gets a bubble narrower than a one-second voice. Around 128 seconds the width reaches zero, and past that it turns negative. There is also no way for a host screen to keep the bubble within its own layout limits. The bubble should never get narrower as the duration grows. Hosts should be able to set a minimum and a maximum width in dp, and a change to those limits should take effect on a row that is already bound.

Today bindVoice clamps a zero duration to one second. It then evaluates -0.04·d² + 4.526·d + 75.214 and truncates the result to an int number of dp. It multiplies that by the display density read in initViews and passes the truncated product to messageContent.setWidth. The comment above that expression says the curve "grows with the duration and flattens out". That holds only up to its vertex. The vertex sits at d = 4.526 / 0.08 = 56.575 seconds, and after it the curve turns downward.

Working the numbers shows how bad it gets. At 10 s the value is 116.474, so 116 dp, or 232 px at density 2.0. At 1 s it is 79 dp. At 60 s it is -144 + 271.56 + 75.214 = 202.774, so 202 dp, already one below the 203 dp of a 56 s voice. At 128 s it is -655.36 + 579.328 + 75.214 = -0.818, which truncates to 0, giving a zero-width bubble. At 130 s it is about -12.4, so -12 dp and -24 px at density 2.0. A negative width goes straight into setWidth. Nothing in this class limits recording length, so I cannot assume durations stay under a minute.

The second gap is that the width rule is completely fixed. A screen that puts this row in a narrow column, or wants short clips to look less stubby, has no control over it. Subclassing does not let a screen override the rule on its own either, because the expression sits inline in bindVoice, so a subclass can only set the width again after super.bindVoice. ChatItemVoiceReceive calls super.bindVoice and so inherits exactly the same sizing.

I want the formula to stay recognisable and the existing widths for ordinary clips to stay identical. So I take the coefficients out as named constants and derive the vertex from them as -linear / (2·square). I then evaluate the curve at min(duration, vertex). Below the vertex nothing changes. From the vertex on, every duration gets the peak width, 203.243 before truncation and so 203 dp. That makes the width non-decreasing in the duration without choosing any new curve.

I considered two alternatives. One was a different formula, such as a logarithm. The other was a hard-coded cap at some round number of dp. A new curve would change every bubble that users already see. A round cap would be a magic number with no relation to the existing curve. The vertex cap follows from the coefficients the code already uses and changes only the cases that are broken today.

On top of that shape I add an option: a minimum and a maximum in dp, each of which may be 0 to mean "no bound on this side". The defaults are both 0, so a host that never calls the new setter gets exactly the capped curve. The clamp applies to the truncated dp value, before the density multiplication. That keeps the order of truncation and scaling the same as today. It also means a host's bounds are in the same unit as the formula.

The setter rejects negative bounds, and it rejects a minimum above a non-zero maximum, with IllegalArgumentException. Silently swapping or ignoring bad bounds would hide a caller's mistake. A minimum larger than the maximum would also make the clamp order decide the result, which is arbitrary. Two getters expose the current values so a host can read back what it set.

Rows are reused by the adapter, and a host may well configure the range after the first bind. For that case I keep the duration of the last bound voice in a field, after the zero-to-one adjustment. When the range changes and a voice has been bound, the setter resizes messageContent right away. Without this, the new limits would show only after the next bindMessage, and the call order between bindMessage and the setter would matter.

The computation moves into one private helper that both bindVoice and the setter use. That way the two paths cannot drift apart. The long comment with the 10 s and 1 s examples moves onto that helper, and I extend it with the capped case. The file header currently says the bubble width simply grows with the duration, so I reword it to mention the cap and the optional range.

One detail about initialisation matters. initViews is probably invoked from the base class constructor, since density and the cached views get no initialisers here and are set there. If I gave the new fields explicit initialisers, they would run after initViews and could overwrite state. I therefore leave the bounds and the stored duration without initialisers and rely on their default of 0, which is exactly the "unset" meaning I want. The setter also checks messageContent for null, so a call made before the views are found does not crash.

For equivalence below the vertex, the new expression multiplies the square coefficient by seconds twice, then adds the linear and constant terms, in the same order as today. Here seconds is just the int duration widened to double, so the floating-point results are bit-for-bit the same. A 10 s voice still gives 116 dp and 232 px at density 2.0, a 1 s voice 79 dp and 158 px, and a 56 s voice 203 dp. A 60 s voice moves from 202 dp to 203 dp. A 130 s voice moves from -12 dp to 203 dp, so 406 px at density 2.0 instead of -24 px. With a range of 90 to 180 dp set, the 1 s voice becomes 90 dp and the 130 s voice 180 dp.

Callers keep working unchanged. The adapter still calls bindMessage with a message, the time flag and the position, and gets the same binding. The receive subclass still overrides bindVoice, playVoice and downloadVoice with the same signatures, and nothing about playback, click handling or send status is touched. The only visible differences are the corrected widths for voices longer than the vertex and the new public setter with its getters.

A test should pin several things. The pixel widths for 1, 10 and 56 seconds at a fixed density must match today's values. Widths must be non-decreasing over a run of durations from 1 to a few hundred seconds, and never negative. Each bound must clamp on its own, and a bound of 0 must mean no limit. The setter must throw for negative input and for an inverted range. Changing the range after a bind must resize the bubble, and changing it before any bind must not touch messageContent.

@@ -1,6 +1,7 @@
 /*
  * Renders one voice-message row in a chat list: a duration label, a bubble whose width grows with
- * the duration and, for sent messages, a sending, failed or receipt state. initViews caches the
+ * the duration up to a cap and within an optional range in dp set by the host, and, for sent
+ * messages, a sending, failed or receipt state. initViews caches the
  * child views and a rotate animation. bindMessage stores the sender and calls bindVoice, which
  * fills the texts, tags the bubble with the adapter position and wires the click listeners. A tap
  * on the bubble reaches playVoice, which either pauses this message's voice if the shared
@@ -51,6 +52,18 @@
      */
     private String currentVoiceId;
 
+    /**
+     * Coefficients of the quadratic that maps a duration in seconds to a bubble width in dp.
+     */
+    private static final double WIDTH_COEFF_SQUARE = -0.04;
+    private static final double WIDTH_COEFF_LINEAR = 4.526;
+    private static final double WIDTH_COEFF_CONSTANT = 75.214;
+    /**
+     * Duration at which the quadratic reaches its highest value, about 56.575 s. Longer voices are
+     * sized as if they lasted exactly this long, so the bubble never narrows as the duration grows.
+     */
+    private static final double WIDTH_PEAK_SECONDS = -WIDTH_COEFF_LINEAR / (2 * WIDTH_COEFF_SQUARE);
+
 
 
     private Context context;
@@ -69,6 +82,50 @@
      * Display density read in initViews and used to scale the computed bubble width into pixels.
      */
     private float density;
+
+    // These fields get no initialisers on purpose: initViews may already have run from the base
+    // constructor, and 0 is the intended "unset" value for all three.
+    /**
+     * Smallest bubble width in dp, or 0 for no lower bound beyond the formula itself.
+     */
+    private int minBubbleWidthDp;
+    /**
+     * Largest bubble width in dp, or 0 for no upper bound beyond the formula's own peak.
+     */
+    private int maxBubbleWidthDp;
+    /**
+     * Duration of the last bound voice after a zero is raised to one second, or 0 before any bind.
+     */
+    private int boundDuration;
+
+    /**
+     * Limits the voice bubble width to the given range in dp. Either bound may be 0 to leave that
+     * side unlimited. If a voice is already bound, its bubble is resized at once.
+     *
+     * @throws IllegalArgumentException if a bound is negative or the minimum exceeds a non-zero
+     *                                  maximum
+     */
+    public void setBubbleWidthRange(int minWidthDp, int maxWidthDp) {
+        if (minWidthDp < 0 || maxWidthDp < 0) {
+            throw new IllegalArgumentException("bubble width bounds must not be negative");
+        }
+        if (maxWidthDp > 0 && minWidthDp > maxWidthDp) {
+            throw new IllegalArgumentException("minimum bubble width exceeds maximum");
+        }
+        minBubbleWidthDp = minWidthDp;
+        maxBubbleWidthDp = maxWidthDp;
+        if (boundDuration > 0 && messageContent != null) {
+            messageContent.setWidth(computeBubbleWidth(boundDuration));
+        }
+    }
+
+    public int getMinBubbleWidthDp() {
+        return minBubbleWidthDp;
+    }
+
+    public int getMaxBubbleWidthDp() {
+        return maxBubbleWidthDp;
+    }
 
     @Override
     protected void initViews(Context context) {
@@ -112,12 +169,9 @@
         if (duration == 0) duration = 1;
         String voiceLength = duration + context.getString(R.string.symbol_second);
         voiceLengthText.setText(voiceLength);
-        // The quadratic grows with the duration and flattens out, and the inner cast truncates
-        // before density scaling. For example, 10 s gives -4 + 45.26 + 75.214 = 116.474, so 116,
-        // and 232 px at density 2.0; 1 s gives 79, so 158 px.
-        messageContent.setWidth(
-                (int) ((int) (-0.04 * duration * duration +
-                        4.526 * duration + 75.214) * density));
+        // Kept so that a later change of the width range can resize this bubble without a rebind.
+        boundDuration = duration;
+        messageContent.setWidth(computeBubbleWidth(duration));
         // The position is kept as a tag so onClick can read it back and pass it on to
         // downloadVoice.
         messageContent.setTag(position);
@@ -169,6 +223,22 @@
 
         //give trigger listener
         messageContent.setOnClickListener(this);
+    }
+
+    /**
+     * Converts a duration in whole seconds into the bubble width in pixels. The quadratic is
+     * evaluated at the duration capped at WIDTH_PEAK_SECONDS and truncated to whole dp. That value
+     * is clamped to the configured range and then scaled by density. For example, 10 s gives
+     * -4 + 45.26 + 75.214 = 116.474, so 116, and 232 px at density 2.0; 1 s gives 79, so 158 px;
+     * anything from 57 s up gives the peak 203.243, so 203, and 406 px.
+     */
+    private int computeBubbleWidth(int duration) {
+        double seconds = Math.min(duration, WIDTH_PEAK_SECONDS);
+        int widthDp = (int) (WIDTH_COEFF_SQUARE * seconds * seconds +
+                WIDTH_COEFF_LINEAR * seconds + WIDTH_COEFF_CONSTANT);
+        if (minBubbleWidthDp > 0 && widthDp < minBubbleWidthDp) widthDp = minBubbleWidthDp;
+        if (maxBubbleWidthDp > 0 && widthDp > maxBubbleWidthDp) widthDp = maxBubbleWidthDp;
+        return (int) (widthDp * density);
     }
 
     /**
